When a receipt is paid, the cash drawer, the voucher print, the invoice and the voucher command are handled as one chain. The first of them to throw silently cancels everything after it, so a drawer problem can cost the customer a requested invoice although the booking goes through. Each of these should be attempted regardless of the others. The cashier should still get a single print error message, with today's text for one failure, covering every distinct error, once all steps have been tried. The log should say which step failed. A print failure must still not undo the booking.

After a successful payment, the drawer lookup, the vouchers, the invoice and the voucher command all sit inside one try block, and one catch at the end logs "receipt or invoice print caught error" and shows a toast. That is fine for protecting the booking, because no Exception thrown there escapes. It is poor for the paper the customer is waiting for: whichever step throws first decides that every later step never starts. The toast gives only the class and message of that first exception, so the cashier cannot tell that something else was skipped.

The steps do not feed each other. The voucher print is governed by ENABLE_VOUCHER_PRINT and takes state.receipt; the invoice hangs on state.printInvoice and builds its own ReceiptCommand(18); the voucher command hangs on state.printVoucher and builds its own ReceiptCommand(25). None of them needs a value computed by the drawer step. The shared fate comes purely from the shared try, so the natural cure is to give each step its own try block and leave the bodies alone.

I could show the toast from each catch, which needs no extra state. If a dead printer makes several steps throw, though, the cashier gets a row of toasts with much the same content. I prefer to collect the exceptions in a list and show one toast after the last step. Moving the steps into helper methods is also possible, but it would shift a lot of working code for no further gain. Logging stays in the catches, so a failure reaches the log at once even if a later step takes long, and each message can name its step instead of speaking of receipt or invoice in general.

Take a payment with state.printInvoice true, where findDefaultPrinter throws an IllegalStateException with the message "no port". Under the present lines control jumps to the catch, the toast reads as the txt_receiptPrintFailed text followed by a new line and " class java.lang.IllegalStateException no port", and ReceiptCommand(18) is never created. With separate blocks the exception is logged as a drawer step error and stored, the vouchers are tried if their setting is on, and ReceiptCommand(18) is created and goes through its usual steps. The toast then appears with exactly the same text as before.

Now let the invoice command throw that same exception as well. Today that cannot even happen, since the invoice is not reached. Afterwards both are logged, but the toast lists the line once, because an identical detail line is left out. If the invoice fails with "paper out" instead, the toast carries two lines, in the order the steps ran. I compare with a trailing line break on both sides, so that a message which is merely the beginning of an earlier one, such as "paper" after "paper out", still gets its own line.

Some behaviour I deliberately keep. If the drawer step throws before it reaches onPrinterStatus, the callback receives no status, as today; inventing a false there would be a separate decision. Only Exception is caught, so an Error still propagates. The toast that shows PrintManager2.lastStatus.text for a voucher error status is independent of all this and remains. The error toast does come later than it does now when an early step fails, because it waits for the remaining steps, and with an unreachable printer those steps probably each take their own time to give up. I accept that for the sake of trying every print.

Nothing changes for whoever creates the callback: ReceiptPositionProcedures hands it to the driver through setListener with the same five arguments. No import is needed either, as ArrayList is already used in this method for the positions. The comment above the block has to change, since it states that a failure skips the steps after it.

A test should make the drawer step throw and check that the requested invoice and voucher commands are still executed when they are available, and that the booking still finishes as successful. Further cases should pin that one failure gives today's toast text, that two different failures give one toast with both lines, that two equal failures give one line, and that no toast about printing appears when nothing throws.

@@ -241,9 +241,11 @@
                     // push.
                     DBManager.cleanupCaches();
                     CustomerDisplayManagerHolder.manager.showReceiptTotal(state.receipt);
-                    // All print steps share one try block. A failure in the drawer, voucher,
-                    // invoice or voucher command skips the steps after it and shows a print error
-                    // toast, while the booking still counts as done.
+                    // The drawer, voucher, invoice and voucher command steps have a try block
+                    // each, so a failure in one does not skip the steps after it. The errors are
+                    // collected for a single print error toast, and the booking still counts as
+                    // done.
+                    ArrayList<Exception> printErrors = new ArrayList<>();
                     try {
                         Printer2 printer = PrintManager2.findDefaultPrinter(state.receipt.getPaymentMethod(false));
                         // When the payment method has no default printer, the printer status is
@@ -256,12 +258,22 @@
                         } else {
                             callback.onPrinterStatus(true);
                         }
+                    } catch (Exception e) {
+                        AppLogger.warnException("Procedure_ReceiptPay.doBookingFinalize: drawer step caught error ", e);
+                        printErrors.add(e);
+                    }
+                    try {
                         if (SettingKey.ENABLE_VOUCHER_PRINT.isEnabled()) {
                             PrintManager2.printVouchers("req_ui", state.receipt, true);
                             if (PrintManager2.lastStatus.isError()) {
                                 AppUtils.showToastShort(DbUtility.requireContext(), PrintManager2.lastStatus.text);
                             }
                         }
+                    } catch (Exception e) {
+                        AppLogger.warnException("Procedure_ReceiptPay.doBookingFinalize: voucher print caught error ", e);
+                        printErrors.add(e);
+                    }
+                    try {
                         // Commands 18 and 25 run only when getAvailability returns 0, and each
                         // gets sendDigitally as its argument.
                         if (state.printInvoice) {
@@ -272,6 +284,11 @@
                                 invoiceCommand.executeWithArg(state.sendDigitally);
                             }
                         }
+                    } catch (Exception e) {
+                        AppLogger.warnException("Procedure_ReceiptPay.doBookingFinalize: invoice command caught error ", e);
+                        printErrors.add(e);
+                    }
+                    try {
                         if (state.printVoucher) {
                             ReceiptCommand voucherCommand = new ReceiptCommand(25);
                             voucherCommand.attach((ThemedActivity) BaseActivity.findActivity(DbUtility.requireContext()), null);
@@ -281,8 +298,20 @@
                             }
                         }
                     } catch (Exception e) {
-                        AppLogger.warnException("Procedure_ReceiptPay.doBookingFinalize: receipt or invoice print caught error ", e);
-                        AppUtils.showToastShort(DbUtility.requireContext(), DbUtility.resolveResourceString(DbUtility.resources, R.string.txt_receiptPrintFailed) + "\n " + String.valueOf(e.getClass()) + " " + e.getMessage());
+                        AppLogger.warnException("Procedure_ReceiptPay.doBookingFinalize: voucher command caught error ", e);
+                        printErrors.add(e);
+                    }
+                    if (!printErrors.isEmpty()) {
+                        StringBuilder details = new StringBuilder();
+                        for (Exception error : printErrors) {
+                            String detail = "\n " + String.valueOf(error.getClass()) + " " + error.getMessage();
+                            // The same error from several steps is listed once. The added line
+                            // break keeps a mere prefix of an earlier line from matching.
+                            if (!(details + "\n").contains(detail + "\n")) {
+                                details.append(detail);
+                            }
+                        }
+                        AppUtils.showToastShort(DbUtility.requireContext(), DbUtility.resolveResourceString(DbUtility.resources, R.string.txt_receiptPrintFailed) + details);
                     }
                     // finish is called only on a receipt created by copyAndPay.
                     if (copied) {
